The user row holder keeps a location box and a location text view, but gives no way to actually show a location. Any adapter that wants one has to write the text, make the box visible and remember to hide it again for users without a location. Forgetting the hiding step leaves a recycled row showing the previous user's location.

The holder should offer a single call that shows a location, or hides the location area when there is none. It should also report what it currently shows, and skip whichever location widgets a row never filled.

Today the holder is a plain bag of widget references. For the location it has two slots: userLocationBox, a RelativeLayout, and userLocationText, a TextView. Each has a getter and a setter that simply store and return what they are given. Nothing in the holder ties the two together. Whatever decides whether a row shows a location lives in each adapter, repeated wherever the holder is used.

The friend list adapter fills the name, gender, status, level box, buttons and top ad slot, but never the location pair. That adapter is therefore unaffected by anything I do here. A row layout that does carry the location widgets needs three steps from its adapter: set the text, show the box, and hide the box when the user has no location. The third step is the one that gets lost. Adapters recycle holders through convertView, so a skipped hide leaves the last user's location on the next user's row. That mistake is easy to make and hard to notice.

I want one method on the holder, showUserLocation, that takes a CharSequence. I take CharSequence rather than String because TextView.setText accepts CharSequence, and a caller may want to pass styled text. When the argument has content, the text goes into userLocationText and the box becomes VISIBLE. When it is null or empty, the box becomes GONE and the text view is cleared. I use TextUtils.isEmpty for the test because it treats null and a zero-length sequence the same way, and both should mean "no location". I choose GONE over INVISIBLE so the row collapses instead of keeping a blank gap. That matches how the friend adapter already hides the follow and black buttons and the top ad slot with View.GONE.

The holder's own contract says a caller may fill only the slots a row needs, so the new method has to cope with either location widget being null. If the text view is missing, I skip writing text. If the box is missing but the text view is present, I toggle the text view's visibility instead, so a layout with only a bare location label still gets the hide behaviour. If both are missing, the call only records the value. That is harmless and keeps the method safe to call on any row.

I also keep the shown location in a new field, userLocation, exposed through getUserLocation. The holder is the only per-row state an adapter carries between calls. Being able to ask what the row currently shows is useful, for example to skip a rebind when the value has not changed. I store null rather than an empty sequence when nothing is shown, so there is one answer for "no location". This also lets me clear the text with setText(userLocation), since TextView treats a null argument as empty. A small hideUserLocation that forwards null gives callers a readable way to clear the row without passing a literal null.

I considered a different design: have setUserLocationText and setUserLocationBox re-apply a previously stored location when a widget is set later. I rejected it because the class comment promises that each setter overwrites its field with no checks. Callers may rely on setters being pure stores. The plain setters and getters stay exactly as they are, so every existing call behaves as before. The new field is documented as untouched by them. Putting the logic in each adapter instead is the situation I am trying to end.

Two examples show the behaviour. With both widgets set, showUserLocation("Berlin") leaves the text view reading Berlin, the box VISIBLE, and getUserLocation returning Berlin. If the same recycled holder then gets showUserLocation(""), the text view is emptied, the box turns GONE, and getUserLocation returns null. Under the present code neither call exists. An adapter that set the text to Berlin for one user and did nothing for the next would still show Berlin. With only the text view set and no box, showUserLocation(null) hides the text view itself.

Only comments change elsewhere. The class comment currently describes the holder purely as independent stores. I extend it to mention the combined location binding, so it does not mislead. The comment on userLocationBox gains a sentence saying the new method switches that box between GONE and VISIBLE. The new field gets a short comment of its own. I need two imports, android.text.TextUtils and android.view.View, both from the platform the file already builds against.

A test, most easily run with Robolectric or with mocked views, should cover several cases. A non-empty location sets the text and makes the box visible. Null and empty both hide the box, clear the text and leave getUserLocation null. Showing a location and then hiding it restores GONE on the same holder, which is the recycling case. A holder with no box toggles the text view. A holder with neither widget accepts the call without failing. The test should also confirm that setUserLocationText and setUserLocationBox still return exactly what they were given, and do not disturb getUserLocation.

I do not expect any caller to need changing. The friend adapter never touches the location slots, and no accessor changes its name or behaviour. Adapters that bind location by hand can move to the new method at their own pace.

@@ -3,10 +3,13 @@
  * box, follow and black buttons, location, level box and two ad slots. Every field starts as null,
  * and each setter overwrites its own field with no checks, null included. Getters hand back
  * exactly what was stored. Because the fields are independent, a caller may fill only the ones a
- * given row needs.
+ * given row needs. The location pair can also be bound in one call with showUserLocation, which
+ * writes the text and shows or hides the location area depending on whether any text was given.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
     /**
      * This location box is a RelativeLayout, unlike the LinearLayout location boxes in the topic
      * holders, so a widget stored in those holders cannot be passed to this setter.
+     * showUserLocation turns this box to GONE when there is no location to show, and back to
+     * VISIBLE otherwise.
      */
     private RelativeLayout userLocationBox;
     private TextView userLocationText;
@@ -46,6 +51,12 @@
      * capital V, unlike getTopAdview in TopicAdapterHolder.
      */
     private AdView topAdView;
+
+    /**
+     * The location most recently passed to showUserLocation, or null when none has been shown or
+     * it was cleared. The plain setters for the location widgets never touch it.
+     */
+    private CharSequence userLocation;
 
     public LinearLayout getLevelBox() {
         return levelBox;
@@ -69,6 +80,40 @@
 
     public void setUserLocationBox(RelativeLayout userLocationBox) {
         this.userLocationBox = userLocationBox;
+    }
+
+    /**
+     * Shows a location on this row. The text goes into the location text view and the location box
+     * is made visible; an empty or null location hides the box instead and clears the text, so a
+     * recycled row never keeps the location of the user it showed before. When no box has been
+     * stored, the text view itself is shown or hidden. Widgets that were never set are skipped.
+     */
+    public void showUserLocation(CharSequence location) {
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        userLocation = hasLocation ? location : null;
+        if (userLocationText != null) {
+            userLocationText.setText(userLocation);
+        }
+        int visibility = hasLocation ? View.VISIBLE : View.GONE;
+        if (userLocationBox != null) {
+            userLocationBox.setVisibility(visibility);
+        } else if (userLocationText != null) {
+            userLocationText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides the location on this row; the same as passing null to showUserLocation.
+     */
+    public void hideUserLocation() {
+        showUserLocation(null);
+    }
+
+    /**
+     * Returns the location last shown through showUserLocation, or null when the row shows none.
+     */
+    public CharSequence getUserLocation() {
+        return userLocation;
     }
 
     public Button getBlackUserBtn() {
